After visiting the wallet from the profile screen, users return to a wallet card that still shows what was loaded before they left. The profile should be fetched again when they come back from the wallet, so the balance they see is current. Other returns to the screen should not trigger that fetch.

openWallet builds an intent for WalletActivity and calls plain startActivity, so nothing comes back to the fragment when that screen closes. The only hook that runs on the way back is onResume, and today it just calls super and has the host handle the activated timer view. Anything the user does in the wallet, such as adding money, is therefore probably not reflected in the profile until something else loads it again.

The simplest signal is one the fragment owns itself: remember that the wallet was opened, and let the next onResume act on it. Starting the wallet for a result is the obvious alternative, but it needs a request code and depends on WalletActivity reporting success for every action that moves the balance, which still has to be checked. Fetching on every onResume would need no state, but it would also load the profile after a phone call or a visit to an unrelated screen. I reuse the presenter's fetchProfileInfo, which should update the wallet stats along with the rest of the profile.

Suppose the card shows 120, the user opens the wallet, the balance becomes 170 and they press back. Under the present lines onResume touches only the timer and the card stays at 120. With the change, isWalletRefreshPending is true at that point, so it is reset and the profile is fetched, which should bring in 170. If the user merely switches apps and returns, the flag is false and onResume does what it does today.

I set the flag after startActivity, so a launch that throws leaves no fetch pending, and I clear it before calling the presenter, so one visit leads to one fetch. The host creates the profile tab with newInstance, and a fresh instance starts with false. A user who only looks at the wallet costs one extra request, which I accept. A test should pin down that opening the wallet and resuming fetches once, that a second resume fetches nothing more, and that resuming without a wallet visit never fetches through this path.

@@ -72,6 +72,12 @@
      */
     private lateinit var profileViewModel: ProfileViewModel
 
+    /**
+     * True from the moment the wallet screen is opened until the next onResume, which then fetches
+     * the profile again so the wallet card does not keep an outdated balance.
+     */
+    private var isWalletRefreshPending = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,6 +154,9 @@
     fun openWallet() {
         val intent = Intent(activity, WalletActivity::class.java)
         startActivity(intent)
+        // The wallet is not started for a result, so onResume has to know that the user is coming
+        // back from it.
+        isWalletRefreshPending = true
     }
 
     private fun openWishlist() {
@@ -408,6 +417,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a return from the wallet refetches the profile. The flag is cleared first, so one
+        // visit leads to one fetch.
+        if (isWalletRefreshPending) {
+            isWalletRefreshPending = false
+            presenter?.fetchProfileInfo()
+        }
         (baseActivity as HomeActivity?)?.let { homeActivity ->
             homeActivity.handleExistingTimerView(
                 binding?.activatedTimerView,
